Every endpoint getter in RequestURL repeats the same construction by hand: read a base address, append a path, and end it with "?". With more than twenty such getters, adding or checking an endpoint means copying that pattern again. A slip is easy to miss, such as a dropped "?" or the wrong base. The two game-server endpoints differ from the rest only in which base they read, and that difference is hard to spot among identical-looking lines. The joining rule should live in one place. Every URL returned today must stay exactly the same.

Each getter in this class returns the same expression: a call to getServerUrl() or getGameServerUrl(), plus a literal path that always ends in "?". Examples are user/loginUser.do?, phoneCode/getRegCode.do? and pay/order.do?. The file header already states the rule in two sentences. Every URL is a base plus a fixed path ending in "?", and only gsGameUserLogin and gsUserLogout use gameServerUrl. The code spells that rule out again in every method instead of stating it once.

The cost is small for each method but adds up. Each literal has to remember its own trailing "?", and nothing would catch one that forgets it. The choice of base is buried inside a long concatenation. To check which endpoints go to the game server, I have to read each return line rather than scan for a distinct call.

My plan is two private static helpers. One takes a path without the trailing "?" and returns getServerUrl() + path + "?". The other does the same with getGameServerUrl(). Every public getter then becomes a single call naming its path, and the helper it calls names its base. The "?" is written in exactly one place for each base. The two game-server getters stand out because they call a different helper.

I considered two other approaches the code seems to invite. One is to keep the literals with their "?" and have the helper only prepend the base. That removes less repetition and leaves the suffix rule scattered. The other is to turn the paths into constants or an enum keyed by name. That would be a larger restructuring, and callers do not need it. They call these getters by name from the login and pay API clients, and those names and signatures must stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

The returned strings must not change by a single character. Take getCPAlogout with the default base "https://cpa.example/cpa_center/". Today it returns "https://cpa.example/cpa_center/user/logout.do?". Afterwards, the helper builds base + "user/logout.do" + "?", which is the same string. The case the setServerUrl comment warns about also stays the same. After setServerUrl("https://cpa.example/cpa_center"), the current code yields "https://cpa.example/cpa_centeruser/logout.do?", and the helper yields that same string. This refactor deliberately does not add a separator or normalise the base, because that would change behaviour the comment documents. If setGameServerUrl is given null, both versions produce a string beginning with "null", since Java string concatenation renders null that way.

Timing stays the same as well. The helpers call getServerUrl() and getGameServerUrl() each time they are invoked, so a later setServerUrl or setGameServerUrl still affects every URL built after it. The header comment's claim about that remains true. The comments on setServerUrl and on gameServerUrl also remain accurate, since joining still adds no separator. I keep the existing method modifiers as they are, final and non-final, so the public surface is untouched. DYSDK_VERSION is not involved.

Every getter changes, but the changes fall into a few contiguous stretches of the file. I put the helpers directly after getGameServerUrl so they sit next to the accessors they use. Then I convert the getters in order: the account and phone-code endpoints, then the record and game-server ones, then order, verify, info and pay record. Each path literal loses its "?" and nothing else. I need to copy them carefully, keeping spellings like modilyPassword and getRegCode exactly, because the server expects those paths.

A test should call every public getter once with the default bases and compare against the full expected strings. It should then call setServerUrl and setGameServerUrl with other values and check three things. The serverUrl endpoints follow the first base. Only gsGameUserLogin and gsUserLogout follow the second. Every result ends in exactly one "?". The test should also cover a base without a trailing slash, to show that joining is still a plain concatenation.

@@ -50,150 +50,164 @@
 	}
 
 	/**
+	 * Joins a path to the current serverUrl and adds the trailing "?" every endpoint carries.
+	 */
+	private static String serverEndpoint(String path) {
+		return (getServerUrl() + path + "?");
+	}
+
+	/**
+	 * Joins a path to the current gameServerUrl and adds the trailing "?".
+	 */
+	private static String gameServerEndpoint(String path) {
+		return (getGameServerUrl() + path + "?");
+	}
+
+	/**
 	 * CPA用户登录
 	 */
 	public static final String getCPALoginUser() {
-		return (getServerUrl() + "user/loginUser.do?");
+		return serverEndpoint("user/loginUser.do");
 	}
 
 	/**
 	 * CPA用户注销
 	 */
 	public static final String getCPAlogout() {
-		return (getServerUrl() + "user/logout.do?");
+		return serverEndpoint("user/logout.do");
 	}
 
 	/**
 	 * 用户注册接口
 	 */
 	public static final String getRegisterAction() {
-		return (getServerUrl() + "user/register.do?");
+		return serverEndpoint("user/register.do");
 	}
 
 	/**
 	 * 注册验证码接口
 	 */
 	public static final String getRegCheckCodeaction() {
-		return (getServerUrl() + "phoneCode/getRegCode.do?");
+		return serverEndpoint("phoneCode/getRegCode.do");
 	}
 
 	/**
 	 * 找回密码验证码接口
 	 */
 	public static final String getRetrieveCheckCodeAction() {
-		return (getServerUrl() + "phoneCode/getFindPwdCode.do?");
+		return serverEndpoint("phoneCode/getFindPwdCode.do");
 	}
 
 	/**
 	 * 更换绑定手机接口
 	 */
 	public static String changePhone() {
-		return (getServerUrl() + "user/changePhone.do?");
+		return serverEndpoint("user/changePhone.do");
 	}
 
 	/**
 	 * 获取更换验证码接口
 	 */
 	public static String changePhoneCode() {
-		return (getServerUrl() + "phoneCode/getChangePhoneCode.do?");
+		return serverEndpoint("phoneCode/getChangePhoneCode.do");
 	}
 
 	/**
 	 * 验证验证码
 	 */
 	public static final String getVerifyCode() {
-		return (getServerUrl() + "phoneCode/verifyCode.do?");
+		return serverEndpoint("phoneCode/verifyCode.do");
 	}
 
 	/**
 	 * 找回密码接口
 	 */
 	public static final String findPasswordAction() {
-		return (getServerUrl() + "user/findPassword.do?");
+		return serverEndpoint("user/findPassword.do");
 	}
 
 	/**
 	 * 检查密码
 	 */
 	public static final String checkPasswordAction() {
-		return (getServerUrl() + "user/checkPassword.do?");
+		return serverEndpoint("user/checkPassword.do");
 	}
 
 	/**
 	 * 修改密码
 	 */
 	public static final String modilyPasswordAction() {
-		return (getServerUrl() + "user/modilyPassword.do?");
+		return serverEndpoint("user/modilyPassword.do");
 	}
 
 	/**
 	 * 绑定手机验证码接口
 	 */
 	public static final String bindPhoneCode() {
-		return (getServerUrl() + "phoneCode/getBindPhoneCode.do?");
+		return serverEndpoint("phoneCode/getBindPhoneCode.do");
 	}
 
 	/**
 	 * 绑定手机接口
 	 */
 	public static final String bindPhone() {
-		return (getServerUrl() + "user/bindPhone.do?");
+		return serverEndpoint("user/bindPhone.do");
 	}
 
 	/**
 	 * 一键登录接口
 	 */
 	public static final String geLoginTokenAction() {
-		return (getServerUrl() + "user/loginGuest.do?");
+		return serverEndpoint("user/loginGuest.do");
 	}
 
 	/**
 	 * 运行记录上传接口
 	 */
 	public static final String geRecordAction() {
-		return (getServerUrl() + "gsRecord/recordAction.do?");
+		return serverEndpoint("gsRecord/recordAction.do");
 	}
 
 	/**
 	 * 上传退出游戏时的时间
 	 */
 	public static final String gsRecordGameExit() {
-		return (getServerUrl() + "gsRecord/recordGameExit.do?");
+		return serverEndpoint("gsRecord/recordGameExit.do");
 	}
 
 	/**
 	 * gs用户登录游戏服务器
 	 */
 	public static final String gsGameUserLogin() {
-		return (getGameServerUrl() + "GsUser/cpaUserLogin.do?");
+		return gameServerEndpoint("GsUser/cpaUserLogin.do");
 	}
 
 	/**
 	 * 游戏服务器退出登录接口
 	 */
 	public static String gsUserLogout() {
-		return (getGameServerUrl() + "GsUser/exitUser.do?");
+		return gameServerEndpoint("GsUser/exitUser.do");
 	}
 
 	/**
 	 * 统一下单接口
 	 */
 	public static String gsOrder() {
-		return (getServerUrl() + "pay/order.do?");
+		return serverEndpoint("pay/order.do");
 	}
 
 	/**
 	 * 游戏应用校验接口
 	 */
 	public static String sdkVerify() {
-		return (getServerUrl() + "sdk/verify.do?");
+		return serverEndpoint("sdk/verify.do");
 	}
 
 	/**
 	 * 获取当前用户信息
 	 */
 	public static String getMyInfo() {
-		return (getServerUrl() + "my/info.do?");
+		return serverEndpoint("my/info.do");
 	}
 
 	/**
@@ -201,6 +215,6 @@
 	 * account endpoints.
 	 */
 	public static String getUserPayInfoRecord() {
-		return (getServerUrl() + "my/getUserPayInfoRecord.do?");
+		return serverEndpoint("my/getUserPayInfoRecord.do");
 	}
 }
